The upward shift this behavior applies depends on how far the app bar is scrolled, but it is only worked out during a layout pass. Scrolling the bar does not trigger a new layout, so between passes the child keeps a stale shift or loses it to the inherited handling. Removing the bar also leaves the child shifted, and a new maxOffset only takes effect on the next layout. The child should track the bar's current scroll state continuously. Removing the bar should undo the shift. Callers need a way to change the maximum shift that applies at once.

Today the shift is decided in one place. layoutChild finds the AppBarLayout through the same lookup that onMeasureChild uses, places the child in outRect from the bar's bottom edge, asks calculateOffset for the share of maxOffset that matches the bar's scroll state, and lays the child out that many pixels higher. calculateOffset reads the bar's behavior offset each time it is called, so its answer is only as fresh as the moment it runs. In this class that moment is a layout pass and nothing else.

That is the weakness. When a user drags the bar, CoordinatorLayout moves it by offsetting it. It does not lay anything out again. Dependent children are told through onDependentViewChanged, and this class does not override that. So whatever calculateOffset returned at the last layout stays in force while the bar keeps moving. Probably the inherited handling does something on that callback. The cast to AppBarLayout.ScrollingViewBehavior suggests a scrolling-view parent that pulls the child back to the bar's bottom. That handling knows nothing about maxOffset, so the shift would be either frozen or thrown away. Both are wrong for a behavior whose purpose is to follow the bar.

Here is an example with a scrollRange of 300, a nestedPreScrollRange of 0 and a maxOffset of 80. The bar sits fully expanded with its bottom at 300 and the gravity gap is 0. calculateOffset computes r = 0/300 + 1 = 1 and returns 80, so the child is laid out at top 220. Now the bar scrolls by 150, so its offset is -150 and its bottom is at 150. calculateOffset would now give r = -150/300 + 1 = 0.5 and a shift of 40, so the child belongs at 150 - 40 = 110. Under the present lines nothing in this file computes 110. The child probably stays at 220, leaving a 70 pixel gap, or lands at 150 with no shift at all. Fully collapsed, the offset is -300, r is 0 and the target is simply the bar's bottom at 0. Fully expanded again, it is 220 once more.

The fix is to repeat the layoutChild positioning whenever the bar moves, without a layout pass. The pieces are already there. childOffset is stored as outRect.top minus the bar's bottom, taken before the shift, so it holds only the gravity and margin gap. The target top for any bar position is therefore the bar's bottom plus childOffset minus calculateOffset(bar). I move the child by the difference between that target and its current top with ViewCompat.offsetTopAndBottom. This class already uses ViewCompat, and offsetting is how CoordinatorLayout children normally follow a scrolling dependency. Right after layoutChild the target equals the top just laid out, since outRect.top - offset equals barBottom + childOffset - offset. So the first callback after a layout is a no-op and the two paths cannot disagree.

I put that computation in one private helper, syncChildWithHeader. It takes the child and the bar, records the shift it used in a new appliedOffset field, moves the child only when the delta is not zero, and reports whether it moved. layoutChild keeps its own child.layout call, because it needs outRect from gravity anyway. It also records appliedOffset, so the field always describes the shift the child currently carries. The no-header branch resets it to 0, next to the existing reset of childOffset, and I extend that comment to cover both fields.

onDependentViewChanged first calls super, so whatever the inherited behavior does on that callback still happens. Then it overrides the resulting position with an absolute target. It acts only when the changed view is an AppBarLayout and is the same bar that the existing lookup returns for this child. If the child has several dependencies, an unrelated view moving must not drive the shift, and it should be the same bar layoutChild placed the child under. It returns true when either super or the helper moved the child, so CoordinatorLayout keeps its change tracking accurate.

I considered skipping super and positioning the child alone. I rejected it because the inherited callback probably does more than move the child, for example housekeeping that depends on the bar. Dropping that silently would be a change nobody asked for. Correcting the position afterwards keeps that work and still leaves the child where this class wants it. The other option the code suggests is calling requestLayout on every bar movement so that layoutChild runs again. That would relayout on every scroll frame, which is far more expensive than an offset.

Removal gets its own override. Once the bar is gone there is nothing to scale against, and until the next layout the child would keep a shift that no longer means anything. onDependentViewRemoved calls super, and if an AppBarLayout was removed while appliedOffset is non-zero, it moves the child back down by appliedOffset and clears the field. The next layout pass then takes the no-header branch, hands the child to the parent and resets childOffset, as it does today.

maxOffset stays a public field, because other code may assign it directly and that has to keep working. An assignment still takes effect at the next layout or the next bar movement. For callers who want the change visible at once, I add updateMaxOffset. It takes the parent and the child, stores the value, finds the bar with the same lookup and runs the helper. Without a bar it stores the value and returns false, since there is nothing to shift against. It returns whether the child moved, matching the helper.

I also add a getter for appliedOffset so callers can read the shift currently in force without recomputing it. The field itself is private, so only this class keeps it consistent. childOffset keeps its meaning and stays public, and layoutChild still sets it the same way.

The header comment says layoutChild subtracts calculateOffset and that without a dependency both methods leave the child to CoordinatorLayout. With the new overrides, "both methods" is no longer precise. I reword it to name the measure and layout methods and add a sentence saying the shift follows the bar between layout passes and is undone when the bar goes away.

There are some edge cases. With maxOffset 0, calculateOffset returns 0 without touching the bar, so the target is the bar's bottom plus the gap. The helper then simply keeps the child glued under the bar. With a nestedPreScrollRange equal to scrollRange, r stays 0 and the shift is 0, as at layout. The clamp in calculateOffset still bounds every shift the helper applies to 0 through maxOffset. The helper works on absolute targets rather than accumulating deltas, so repeated callbacks, or a callback arriving after super moved the child, cannot drift.

A test should lay out a child under a bar, move the bar's offset, and fire the dependent-changed callback. With the numbers above, the child's top should go from 220 at offset 0 to 110 at offset -150 and to 0 at -300. Calling the callback twice in a row should leave the second call returning false for this class's part. Removing the bar after a shift of 40 should move the child down by 40 and leave getAppliedOffset at 0. updateMaxOffset from 80 to 40 with the bar expanded should move a child at 220 to 260 straight away.

@@ -4,8 +4,10 @@
  * or wrap_content children the available height plus the bar's total scroll range minus its
  * measured height. layoutChild places the child from the bar's bottom edge, corrects for window
  * insets, applies gravity and subtracts calculateOffset. childRect and outRect are reused on each
- * layout pass. Without a dependency, both methods leave the child to CoordinatorLayout's default
- * handling.
+ * layout pass. Between layout passes, onDependentViewChanged moves the child so the shift follows
+ * the bar's current scroll state, and removing the bar undoes the shift that was last applied.
+ * Without a dependency, the measure and layout methods leave the child to CoordinatorLayout's
+ * default handling.
  */
 package unnamed;
 
@@ -51,8 +53,33 @@
      */
     public int childOffset = 0;
 
+    /**
+     * 当前已应用的偏移
+     */
+    private int appliedOffset = 0;
+
     public HeaderOffsetBehavior() {
         super();
+    }
+
+    /**
+     * 获取当前已应用的偏移
+     */
+    public final int getAppliedOffset() {
+        return appliedOffset;
+    }
+
+    /**
+     * 更新最大偏移并立即同步子视图位置
+     */
+    public final boolean updateMaxOffset(@NonNull CoordinatorLayout parent, @NonNull View child, int maxOffset) {
+        this.maxOffset = maxOffset;
+        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).oOOooşoOOooವş(parent.getDependencies(child));
+        // Without a bar the value is only stored; the next layout pass picks it up.
+        if (header == null) {
+            return false;
+        }
+        return syncChildWithHeader(child, header);
     }
 
     /**
@@ -88,6 +115,24 @@
         }
         // The clamp keeps the shift within 0..maxOffset even when r is negative or above 1.
         return MathUtils.clamp((int) (r * maxOffset), 0, maxOffset);
+    }
+
+    /**
+     * 按依赖当前位置同步子视图
+     */
+    private boolean syncChildWithHeader(@NonNull View child, @NonNull AppBarLayout header) {
+        int offset = calculateOffset(header);
+        // Same target as layoutChild: the bar's bottom plus the gravity and margin gap, less the
+        // shift for the bar's current scroll state. Right after a layout pass this equals the
+        // child's top, so nothing moves.
+        int targetTop = header.getBottom() + childOffset - offset;
+        int delta = targetTop - child.getTop();
+        appliedOffset = offset;
+        if (delta == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, delta);
+        return true;
     }
 
     @Override
@@ -126,11 +171,14 @@
 
             // Update our child offset
             childOffset = outRect.top - dependency.getBottom();
+            // Remember the shift now in force so scroll updates and removal can work from it.
+            appliedOffset = offset;
         } else {
             // Otherwise, let the parent lay the child out
             parent.onLayoutChild(child, layoutDirection);
-            // With no header, any earlier offset is reset so it does not carry into later use.
+            // With no header, any earlier offsets are reset so they do not carry into later use.
             childOffset = 0;
+            appliedOffset = 0;
         }
     }
 
@@ -174,6 +222,32 @@
         }
     }
 
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Let the inherited handling run first; the position it leaves is corrected below.
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (!(dependency instanceof AppBarLayout)) {
+            return changed;
+        }
+        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).oOOooşoOOooವş(parent.getDependencies(child));
+        // Only the bar that layoutChild places the child under drives the shift.
+        if (header != dependency) {
+            return changed;
+        }
+        return syncChildWithHeader(child, header) || changed;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof AppBarLayout && appliedOffset != 0) {
+            // Without the bar there is nothing left to scale against, so the shift is undone
+            // until the next layout pass places the child again.
+            ViewCompat.offsetTopAndBottom(child, appliedOffset);
+            appliedOffset = 0;
+        }
+    }
+
     private static int resolveGravity(int gravity) {
         // A child with no gravity is placed at the top-start corner of childRect.
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
